A position share can only run or be stopped. A user who wants privacy for a while, at home or during a break, has to end the share, which means starting a new one and sending out its new URL.

Let the user suspend position sending, either for a number of minutes or until they take it up again. The share, its URL and its end time stay as they are, and the suspension survives a restart. Sending picks up by itself when the minutes run out. The app must be able to tell whether sending is suspended and be notified when that changes.

The class knows two states today. Either `id` is set and `tick` posts the position whenever there is a fix, nothing is in flight and `INTERVAL_MS` has elapsed, or `id` is null and nothing happens. The only way to make a running share go quiet is `stop`, which sends a DELETE for that share and calls `clear`. After that, `id`, `token` and `url` are gone, so the people who follow the ride hold a link to a share that has ended. The need comes from this missing middle state.

One substitute would be for the caller to stop calling `tick`, or to pass a null fix. `RideService` calls `live.tick(fix, now)`, so it could do that. But without `tick` the check against `endsAt` no longer runs and an expired share is not cleared. With a null fix the expiry check still runs, but the service would have to remember the suspension itself, across restarts as well. The share state is already persisted in this class, so the suspension belongs here.

I represent the suspension as one timestamp, `pausedUntil`, with 0 meaning that sending is not suspended. A boolean plus a separate deadline would allow contradictory combinations, while a single number cannot disagree with itself. It also matches `endsAt`, which is a `Long` read from the same preferences. A pause without a duration simply takes `endsAt` as its limit, because there is nothing left to suspend after that moment.

The new `pause` takes an optional number of minutes and caps the result at `endsAt`. If a share ends at 18:00 and the user pauses for 15 minutes at 17:00, `pausedUntil` becomes 17:15. With 90 minutes it becomes 18:00, not 18:30. The cap lets the `paused` getter compare the clock with `pausedUntil` alone, since that value never outlives the share. Calling `pause` again during a pause replaces the limit, so the user can lengthen or shorten it. Without an active share, or with zero or negative minutes, the call does nothing.

In `tick`, the order of the checks matters. The expiry check stays first, so a share that reaches `endsAt` while paused goes through `clear` and fires `onEnded`, exactly like one that is sending. The pause check comes next, before the test on `fix`, so that a timed pause also ends when there is no GPS fix at that moment.

Take the 15-minute pause again, with `lastSent` at 16:59 and a tick with a valid fix at 17:05, no request being in flight. The present lines find `now - lastSent` equal to six minutes, and provided that exceeds `INTERVAL_MS` they post the position. With the new check, `pausedUntil` is 17:15, `now` is smaller, and `tick` returns before anything is queued. At 17:15 exactly, `now >= pausedUntil` holds and `tick` calls `resume`.

I let that tick return after `resume` instead of going on to send. `resume` invokes a callback, and the callback may stop the share or pause it again, whereas `tick` has already copied `id` into `i`. Continuing with the old copy would be fragile. The cost is that the first position leaves on the following tick. Since `resume` sets `lastSent` to 0, that tick does not wait for the interval; it only needs a fix and no request still in flight.

There is also a short gap between the moment `tick` queues a request and the moment the worker runs it. If the user pauses in that gap, the present structure would still post the captured fix. The worker therefore looks at `pausedUntil` once more just before the call, and the field is `@Volatile` because it is written elsewhere and read on that thread. A call that has already begun cannot be taken back, and I accept that. When the call is skipped, `lastOk` does not move, so it still means a successful send.

The remaining lifecycle points have to reset the new state. `clear` sets `pausedUntil` to 0 next to the other fields, and its existing `prefs.edit().clear()` removes the stored key as well. `start` must do it too, because a new share could otherwise inherit a pause from one that was still running; it zeroes the field and removes the key in the same preferences transaction that stores the new share. A preference file written before this feature has no such key, so the default of 0 restores that share as not paused.

The app needs a signal, because a timed pause ends inside `tick` with no user action. I add `onPauseChanged`, which receives the new state and defaults to doing nothing, like `onEnded`. When the whole share ends, only `onEnded` fires, since that already tells the app everything. `active` keeps its meaning and stays true during a pause: the share still exists, and code that reads `active` today should not see a paused share as finished.

Nothing is sent to the server about the pause. The request paths and JSON bodies remain the same, and followers probably keep seeing the last position that was posted. One consequence is that a share the server has dropped is noticed only once sending starts again, through the existing 403, 404 and 410 handling. The journal entry for a pause shows its limit in the same HH:mm format as the start entry, so I move that formatting into a small private helper and the start text stays the same.

Tests should pin down that a tick before the limit posts nothing, that the tick at the limit ends the pause and the following one posts, and that a pause longer than the remaining time stops at `endsAt`. They should also rebuild the object from the same preferences during a pause and find `paused` still true, check that expiry during a pause fires `onEnded` once without `onPauseChanged(false)`, and check that a new share starts unpaused.

@@ -9,7 +9,7 @@
 import java.util.Date
 import org.json.JSONObject
 
-// Partage de position en direct via le serveur (Cloud) : démarrage, envoi périodique de la position, arrêt.
+// Partage de position en direct via le serveur (Cloud) : démarrage, envoi périodique de la position, pause, arrêt.
 // L'état du partage en cours est conservé dans les préférences.
 class LiveShare(context: Context, private val cloud: Cloud) {
 
@@ -20,6 +20,9 @@
         private set
     private var token: String? = prefs.getString("token", null)
     var url: String? = prefs.getString("url", null)
+        private set
+    // Read on the worker thread as well, hence volatile. Never later than endsAt.
+    @Volatile var pausedUntil: Long = prefs.getLong("pausedUntil", 0L)   // fin de la pause, 0 = pas de pause
         private set
     var endsAt: Long = prefs.getLong("endsAt", 0L)
         private set
@@ -34,10 +37,19 @@
     var onEnded: () -> Unit = {}
 
     /**
+     * Appelé quand l'envoi est mis en pause (true) ou reprend (false), y compris à la fin d'une pause
+     * minutée. La fin du partage lui-même ne passe que par [onEnded].
+     */
+    var onPauseChanged: (paused: Boolean) -> Unit = {}
+
+    /**
      * Stays false once endsAt has passed, even though id remains set until tick() or stop() clears
      * it.
      */
     val active: Boolean get() = id != null && System.currentTimeMillis() < endsAt
+
+    /** Vrai tant que l'envoi est suspendu ; le partage reste [active] pendant ce temps. */
+    val paused: Boolean get() = System.currentTimeMillis() < pausedUntil
 
     fun start(name: String, hours: Int, done: (error: String?) -> Unit) {
         if (!cloud.enabled) { done(tr("Serveur non configuré")); return }
@@ -50,19 +62,28 @@
                 id = o.getString("id"); token = o.getString("token"); url = o.getString("url"); endsAt = o.getLong("endsAt")
                 // Persisted so the constructor can restore a share that is still running after a
                 // restart.
-                prefs.edit().putString("id", id).putString("token", token).putString("url", url).putLong("endsAt", endsAt).apply()
+                // A pause left over from a previous share must not carry over to this one.
+                prefs.edit().putString("id", id).putString("token", token).putString("url", url).putLong("endsAt", endsAt).remove("pausedUntil").apply()
                 // Zeroing lastSent makes the first tick after start send immediately.
-                lastSent = 0L; lastOk = 0L
-                Journal.log("partage de position démarré jusqu'à " + SimpleDateFormat("HH:mm", I18n.locale).format(Date(endsAt)))
+                lastSent = 0L; lastOk = 0L; pausedUntil = 0L
+                Journal.log("partage de position démarré jusqu'à " + hourMinute(endsAt))
                 done(null)
             }
         }
     }
 
-    /** Envoie la position au plus une fois toutes les [INTERVAL_MS] ; termine le partage à son échéance. */
+    /**
+     * Envoie la position au plus une fois toutes les [INTERVAL_MS], sauf pendant une pause ; termine la
+     * pause et le partage à leur échéance.
+     */
     fun tick(fix: Fix?, now: Long) {
         val i = id ?: return
         if (now >= endsAt) { clear(); return }
+        if (pausedUntil != 0L) {
+            // onPauseChanged may stop or pause the share again, so sending waits for the next tick.
+            if (now >= pausedUntil) resume()
+            return
+        }
         // lastSent moves even if the send then fails, so a failure waits a full INTERVAL_MS before
         // retrying. sending blocks overlapping requests and is released in finally on the worker.
         if (fix == null || sending || now - lastSent < INTERVAL_MS) return
@@ -71,13 +92,39 @@
         val t = token
         cloud.async(tr("envoi de position")) {
             try {
-                cloud.call("POST", "/live/$i", JSONObject().put("token", t).put("lat", fix.point.lat).put("lon", fix.point.lon).put("speed", fix.speed))
-                main.post { lastOk = System.currentTimeMillis() }
+                // A pause set after this request was queued still holds the position back.
+                if (pausedUntil == 0L) {
+                    cloud.call("POST", "/live/$i", JSONObject().put("token", t).put("lat", fix.point.lat).put("lon", fix.point.lon).put("speed", fix.speed))
+                    main.post { lastOk = System.currentTimeMillis() }
+                }
             } catch (e: Cloud.HttpException) {
                 // le serveur ne connaît plus ce partage — on l'oublie
                 if (e.status == 403 || e.status == 404 || e.status == 410) main.post { clear() }
             } finally { sending = false }
         }
+    }
+
+    /**
+     * Suspend l'envoi de la position sans terminer le partage, pendant [minutes] ou, si null, jusqu'à
+     * [resume]. Un nouvel appel remplace la pause en cours. Sans effet si aucun partage n'est actif ou si
+     * [minutes] n'est pas positif.
+     */
+    fun pause(minutes: Int? = null) {
+        if (!active || (minutes != null && minutes <= 0)) return
+        pausedUntil = if (minutes == null) endsAt else minOf(endsAt, System.currentTimeMillis() + minutes * 60_000L)
+        prefs.edit().putLong("pausedUntil", pausedUntil).apply()
+        Journal.log("partage de position en pause jusqu'à " + hourMinute(pausedUntil))
+        onPauseChanged(true)
+    }
+
+    /** Reprend l'envoi de la position après une pause. */
+    fun resume() {
+        if (pausedUntil == 0L) return
+        // Zeroing lastSent lets the next tick send without waiting for the interval.
+        pausedUntil = 0L; lastSent = 0L
+        prefs.edit().remove("pausedUntil").apply()
+        Journal.log("partage de position repris")
+        onPauseChanged(false)
     }
 
     /** Arrête le partage de position côté serveur et localement. */
@@ -90,10 +137,12 @@
         clear()
     }
 
+    private fun hourMinute(time: Long): String = SimpleDateFormat("HH:mm", I18n.locale).format(Date(time))
+
     private fun clear() {
         // Makes clear() idempotent, so onEnded fires only once per share.
         if (id == null) return
-        id = null; token = null; url = null; endsAt = 0L
+        id = null; token = null; url = null; endsAt = 0L; pausedUntil = 0L
         // Wipes the whole preference file, which holds only the share keys.
         prefs.edit().clear().apply()
         Journal.log("partage de position terminé")
